When the inflated product description layout lacks its title, image, text or price view, ProductDescriptionView is still constructed and silently keeps a null, so the fault only shows up later and far from its cause. Construction should instead fail straight away with an error that says which layout and which view id are at fault. Complete layouts must behave as they do today.

initViews inflates the layout given by AppRes.LayoutIds.productDescriptionView and then fills four fields straight from findViewById. That method reports a missing view by returning null, and nothing here looks at the result. A layout that has lost one of the ids, for instance in a variant for another screen size, therefore yields an object that looks healthy but holds a null field. Whatever reads that field later probably either breaks with an exception that says nothing about the layout, or quietly leaves the element out.

The right moment to notice is inside initViews, because only there are the layout and the wanted id both at hand. I route all four lookups through one small private helper that throws IllegalStateException when the lookup comes back empty. Checking where the fields are used would be too late: the id is gone by then and each reader would need its own check. Android's own requireViewById is tempting, but it needs a newer platform level than this class may be allowed to assume, and its message does not mention the layout.

The message should carry resource names, since a bare integer is of little use to someone opening the XML. getResourceName gives the package, type and entry name, but it throws Resources.NotFoundException for an id the resource table does not know. If that escaped, it would hide the very error I am trying to report, so I catch it and fall back to the hexadecimal value. Take a layout without the price view: today priceLabel becomes null and the constructor returns normally; with the check, construction stops with a message that gives the layout's resource name and the price id's resource name. If productDescriptionTitle were 0, titleLabel is null today, whereas the new message ends in "has no view 0x0".

For a complete layout nothing differs: the helper returns the same view that findViewById finds, in the same order, and the fields keep their types. ProductAttributeFactory.createView simply returns a new ProductDescriptionView from a context, so it still compiles and gets the same view, and it sees the new exception only when the layout is broken. A view that exists under the right id but has the wrong class still ends in a ClassCastException at the assignment; I leave that alone, because that failure is already immediate. What remains to be checked is that no layout variant omits one of the four views on purpose, as such a variant would now be refused.

A test should construct the view with the normal layout and see no exception, then use a layout with one id removed and expect IllegalStateException whose message contains both the layout name and the missing id's name. Repeating that for each of the four ids pins down that none of the lookups bypasses the check. An unknown id deserves its own case, to show that the hexadecimal fallback is reported rather than Resources.NotFoundException.

@@ -7,8 +7,10 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +50,35 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.productDescriptionView, this);
-        titleLabel = findViewById(AppRes.ResourceIds.productDescriptionTitle);
-        image = findViewById(AppRes.ResourceIds.productDescriptionImage);
-        descriptionLabel = findViewById(AppRes.ResourceIds.productDescriptionText);
-        priceLabel = findViewById(AppRes.ResourceIds.productDescriptionPrice);
+        titleLabel = requireChild(AppRes.ResourceIds.productDescriptionTitle);
+        image = requireChild(AppRes.ResourceIds.productDescriptionImage);
+        descriptionLabel = requireChild(AppRes.ResourceIds.productDescriptionText);
+        priceLabel = requireChild(AppRes.ResourceIds.productDescriptionPrice);
+    }
+
+    /**
+     * Finds a view of the inflated layout. Throws IllegalStateException naming the layout and
+     * the id when the layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + describeId(AppRes.LayoutIds.productDescriptionView)
+                    + " has no view " + describeId(id));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
